The medium widget does not cope well with pages that hold less than a full pair of tweets, or with tweets that lack some fields. On the last page of an odd-sized list, the second row is left with whatever the fresh layout holds by default. A tweet whose text is null makes the draw throw before anything is pushed. A tweet without a source label reads "from null". The widget should hide rows it has no tweet for, still draw tweets that are missing text, and leave out the "from" part when no source is known.

Every draw in updateWidget starts from a fresh RemoteViews, because views is nulled at the top and buildViews inflates the layout again. Only what the draw writes differs from the layout's defaults. The per-tweet code fills the first and second rows only when status1 and status2 are non-null, and it does nothing in the other case. With a list of three cached tweets and page 1 at two per page, status1 is index 2 and status2 stays null. The second row then keeps its default content from the layout, next to a real tweet in the first row. That is the most common partial page, and it happens every time the list length is odd and the user scrolls to the end.

The second weakness is in how the tweet text is put together. The code appends status1.getText() straight into a SpannableStringBuilder, and the same goes for status2. A null CharSequence there throws a NullPointerException. The only try block in updateWidget wraps the updateAppWidget call, so this exception escapes the method. Nothing is pushed, and the updating flag is never reset. One tweet without text in the cache would leave the widget stuck on its last good content. The code also adds a space before the text even when no screen name came first, which gives a leading space in that case.

The third is buildSourceLabel. It joins the formatted time, the localized "from" text and status.source. When source is null the label ends in the word null, and when it is empty it ends in a dangling "from". This method is public, but the only change a caller would notice is in those two cases. For a tweet with a real source the result stays the same string.

The two row blocks are identical except for their resource ids. So I am moving them into one private helper that takes the icon, source and text ids. The null handling then exists once rather than twice, and the two rows cannot drift apart. The helper keeps the same order of calls as the current blocks: icon first, then the source label, then the spanned text. It also keeps the span arrangement, with bold and blue covering only the screen name. If the text is null, the row shows just the screen name. The separating space is added only when something already stands before the text, so a tweet with no name no longer starts with a space.

For the missing rows, I hide the row container instead of writing empty strings into it. buildViews already does the same for tweet2_id on HTC models. Blank text would leave an empty row that can still be tapped and would still take space. Because views is rebuilt on every draw, hiding the row does not carry over into a later draw that has a second tweet. The fresh layout shows it again with no extra work. If status1 is null, tweet1_id is hidden in the same way. That matters only if the cached list holds null entries, which the existing status1 != null check suggests the code already allows for.

I am also tightening the choice of status2. At present it is fetched whenever the list has another element, even when tweetsPerPage is 1 on HTC models. Its text is then written into a row that buildViews has already hidden. The new condition fetches it only when the page holds more than one tweet and the next index is below the list size. For non-HTC devices the second condition gives the same result as the present inequality, because the start index is already known to be less than the size. The existing comment about three tweets on page 1 stays true.

In buildSourceLabel, the formatted time goes through String.valueOf, so its text is exactly what the concatenation produced before. The "from" part and the source are appended only when source is neither null nor empty. I also correct the comment above it, which describes the result as always having a source.

Here is an example. There are three tweets, the device is not HTC, and page is 1. Today the first row shows the third tweet and the second row shows the layout's placeholders. After the fix, the first row shows the third tweet and tweet2_id is gone. A second example is a tweet with screen name "dev" and null text on page 0. Today the append throws, updating stays true and the widget is not refreshed. After the fix, the row reads "dev" in bold blue with no trailing space, and the other row draws normally. A tweet whose source is null now has a label that is just the formatted time, where today it is the time, the "from" text and "null".

Callers are not affected beyond this. ScrollReceiver and QuickTweetBroadcastReceiver keep calling updateWidget with the same arguments and keep changing page and tweets as they do now. No public name changes. A test should pin down four things. It should check a three-tweet list on page 1, where tweet2_id must be GONE. It should check a tweet with null text, where the draw must complete and push. It should check the spans, which must still cover exactly the screen name. Finally, buildSourceLabel should return the full form when a source is present and only the time when the source is null or empty.

@@ -6,7 +6,8 @@
  * reads a page of tweets from the static list. If that list is empty, or the page starts past its
  * end, it starts an UpdateRunner and returns without pushing any views. Within a draw, buildViews
  * must run before updateCounts and the per-tweet setters, because they all write into the shared
- * views object.
+ * views object. A row with no tweet to show on the current page is hidden rather than left with
+ * the layout's defaults.
  */
 package com.galvibex.widget;
 
@@ -211,9 +212,9 @@
 			//get first status in pair
 			Tweet status1 = (Tweet) tweets.get(tweetStartIndexInArray);
 
-			//get second status in pair
+			//get second status in pair, only when the page shows more than one tweet
 			Tweet status2 = null;
-			if (tweets.size() != tweetStartIndexInArray + 1) { //if there are more statuses left
+			if (tweetsPerPage > 1 && tweetStartIndexInArray + 1 < tweets.size()) { //if there are more statuses left
 				status2 = (Tweet) tweets.get(tweetStartIndexInArray + 1); //get second status for the pair..
 			}
 
@@ -223,39 +224,17 @@
 			updateCounts(context);
 
 			if (status1 != null) {
-				setUserIcon(views, R.id.tweet1_icon, status1.user_screenname, status1.sender_id, status1.getUser_avatar());
-				views.setTextViewText(R.id.tweet1_source, buildSourceLabel(context, status1)); //time and source label
-
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-				if (status1.user_screenname != null) ssb.append(status1.user_screenname); //first span
-				// The bold and blue spans cover only the screen name. If the name is null, the
-				// length is 0 and both spans are empty.
-				int sourceUserLength = ssb.length();
-				ssb.append(" ");
-				ssb.append(status1.getText());
-
-				ssb.setSpan(boldText, 0, sourceUserLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(blueText, 0, sourceUserLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				views.setTextViewText(R.id.tweet1_text, ssb);
-			}
-
+				fillTweetRow(context, status1, R.id.tweet1_icon, R.id.tweet1_source, R.id.tweet1_text, boldText, blueText);
+			} else {
+				views.setViewVisibility(R.id.tweet1_id, View.GONE);
+			}
+
+			// On the last page of an odd-sized list, or with one tweet per page, there is no
+			// second tweet, so its row is hidden instead of showing the layout's defaults.
 			if (status2 != null) {
-				setUserIcon(views, R.id.tweet2_icon, status2.user_screenname, status2.sender_id, status2.getUser_avatar());
-				views.setTextViewText(R.id.tweet2_source, buildSourceLabel(context, status2));
-
-				SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-
-				if (status2.user_screenname != null) ssb2.append(status2.user_screenname); //first span
-				int sourceUserLength2 = ssb2.length();
-				ssb2.append(" ");
-				ssb2.append(status2.getText());
-
-				ssb2.setSpan(boldText, 0, sourceUserLength2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb2.setSpan(blueText, 0, sourceUserLength2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				views.setTextViewText(R.id.tweet2_text, ssb2);
+				fillTweetRow(context, status2, R.id.tweet2_icon, R.id.tweet2_source, R.id.tweet2_text, boldText, blueText);
+			} else {
+				views.setViewVisibility(R.id.tweet2_id, View.GONE);
 			}
 		}
 
@@ -272,6 +251,31 @@
 		updating = false;
 	}
 
+	private static void fillTweetRow(Context context, Tweet status, int iconId, int sourceId, int textId, StyleSpan boldText, ForegroundColorSpan blueText)
+	{
+		setUserIcon(views, iconId, status.user_screenname, status.sender_id, status.getUser_avatar());
+		views.setTextViewText(sourceId, buildSourceLabel(context, status)); //time and source label
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+		if (status.user_screenname != null) ssb.append(status.user_screenname); //first span
+		// The bold and blue spans cover only the screen name. If the name is null, the
+		// length is 0 and both spans are empty.
+		int sourceUserLength = ssb.length();
+
+		// A tweet without text shows only the screen name instead of failing the whole draw.
+		CharSequence text = status.getText();
+		if (text != null) {
+			if (sourceUserLength > 0) ssb.append(" ");
+			ssb.append(text);
+		}
+
+		ssb.setSpan(boldText, 0, sourceUserLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(blueText, 0, sourceUserLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		views.setTextViewText(textId, ssb);
+	}
+
 	private static void updateCounts(Context context)
 	{
 		// Each count is joined to its localized label with a space, for example 3 followed by the
@@ -339,6 +343,11 @@
 	public static String buildSourceLabel(Context context, Tweet status)
 	{
 		// The result has the form formatted time, space, localized "from" text, space, source.
-		return TweetTextFormatter.format(status.getCreatedAt()) + " " + context.getText(R.string.tweet_label_from) + " " + status.source;
+		// When the source is null or empty, only the formatted time is returned.
+		String time = String.valueOf(TweetTextFormatter.format(status.getCreatedAt()));
+		if (status.source == null || "".equals(status.source)) {
+			return time;
+		}
+		return time + " " + context.getText(R.string.tweet_label_from) + " " + status.source;
 	}
 }
